On this sound screen, rotating the device or any other configuration change silences the sound. The old instance releases its player on the way out, and the new one starts with a fresh player at the beginning, stopped, with the play icon showing. The same happens when the system restores the screen after reclaiming the app. For a sound that is meant to keep running unattended, that is a real annoyance. The screen should come back exactly as it was: the same position in the sound, still playing if it was playing, and showing the matching toggle icon.

Right now onCreate always builds a new MediaPlayer from R.raw.dus_sesi and wires the toggle. The toggle decides what to do from mediaPlayer.isPlaying(). If the sound is playing, it pauses and sets the play drawable. Otherwise it starts, turns looping on and sets the pause drawable. onDestroy releases the player unconditionally. Nothing is ever saved. So when the activity is torn down and rebuilt for a configuration change, playback stops with the release. The new instance has a player positioned at 0 that is not playing, and the button shows whatever background the layout gives it, probably the play icon.

The root cause is that the only state worth keeping lives inside the MediaPlayer, and that player does not outlive the activity instance. The activity never writes that state anywhere. The fix is to capture two facts before the instance goes away, whether the sound is playing and the current position, and to apply them to the fresh player in the next onCreate.

The code suggests a few other ways to do this. One is to stop releasing the player in onDestroy when isChangingConfigurations() is true and hand it over. That needs a retained object or a static holder, and it complicates ownership of a resource that today has one clear owner and one clear release point. Another is to declare the configuration changes as handled in the manifest, but that lies outside this file and covers only configuration changes, not process restore. Saving into the instance-state Bundle covers both cases with two primitives and keeps create and release exactly where they are. I'll override onSaveInstanceState, call super, and store mediaPlayer.isPlaying() and mediaPlayer.getCurrentPosition() under two string keys. The keys become static final constants beside the fields so the writer and the reader cannot drift apart.

On the restore side, onCreate already has the new player and both buttons by the time the listeners are set up. Right after kapat is looked up, if savedInstanceState is not null, I seek to the saved position, defaulting to 0. If the saved flag says the sound was playing, I start it again. Starting has to do the same three things the toggle does: start, set looping, and show the pause icon. Otherwise a restored sound would stop after one pass or show the wrong icon. So I move those three steps into a small private method, baslat. The pausing branch, pause plus the play icon, becomes durdur. The toggle's onClick then just picks one of the two by isPlaying(), and the comment above it stays accurate because the behaviour has not changed. The restore path needs no durdur call. A paused sound on a fresh player is already not playing, and the button keeps the layout's icon, as it does today on a fresh start.

The toggle and the restore code must use the same start sequence. That is the main reason for the helpers rather than a copy of three lines in a second spot. If someone later changes the icon or drops looping, both paths follow.

Ordering is safe. onSaveInstanceState always runs before onDestroy for an instance that is being recreated, so the player is still valid when I read it. The release in onDestroy stays as it is; I only extend its comment to say the state has already been captured by then. kapat and onBackPressed both pause and call finish(). A finishing activity is not recreated, so whatever might be saved there does not matter. Neither path is touched.

Edge cases. If the user pauses and then rotates, the flag is false and the position is wherever the pause left it. The new instance seeks there and stays silent, so the next tap resumes from the same spot instead of from 0. That is a small improvement on its own. If the app goes to the background while playing and the process is later killed, the state saved at that time says playing. On restore the sound starts again from the saved position, which matches what the user last heard. Because the sound loops, getCurrentPosition always lies within one pass of the clip, so seekTo gets a valid offset. MediaPlayer.create returns a prepared player, so seekTo and start are legal immediately in onCreate.

An example: the sound is playing and the device rotates with the position at 12000 ms. Today the new screen is silent at position 0 with the play icon, and a tap starts from the beginning. With the change, the Bundle holds true and 12000. onCreate seeks to 12000 and calls baslat, so the shower sound continues from that point, looping, with the pause icon. A second example: the sound is paused at 5000 ms and the device rotates. Today the next tap plays from 0. With the change, it plays from 5000 ms, and the icon stays play until then.

A test should pin down three things. First, recreating the activity while playing leaves mediaPlayer.isPlaying() true, looping on and the pause drawable on play. Second, recreating while paused leaves it not playing, with getCurrentPosition near the saved value. Third, a normal first launch with a null Bundle still starts silent at 0, exactly as before. The toggle test stays as it is: tap once to play with the pause icon, tap again to pause with the play icon.

Besides the new save method and the two helpers, the header comment and the onDestroy comment need updating. The header now describes recovery across recreation, and the onDestroy comment notes that the state was saved before the release. The class name, fields, and the screen's entry from MainActivity through dus_sayfasi.class stay the same, so the way this screen is launched is unaffected.

@@ -2,7 +2,8 @@
  * Plays a looping sound from a raw resource with one button that toggles between start and pause,
  * and loads a banner ad. kapat and back both return to MainActivity, pause the sound and finish.
  * onCreate must run first because it creates the mediaPlayer that every handler uses. onDestroy
- * releases it at the end.
+ * releases it at the end. When the activity is recreated, for example on rotation, the saved
+ * position and playing state are restored so the sound carries on where it left off.
  */
 package norbevan.bethaklab.bebekuyutun;
 
@@ -26,6 +27,10 @@
     Button play;
     Button kapat;
 
+    /** Keys under which onSaveInstanceState stores the player's state for the next onCreate. */
+    static final String DURUM_CALIYOR = "dus_caliyor";
+    static final String DURUM_KONUM = "dus_konum";
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +44,23 @@
         mediaPlayer = MediaPlayer.create(this, R.raw.dus_sesi);
         play = findViewById(R.id.play);
         kapat = findViewById(R.id.kapat);
+        if (savedInstanceState != null) {
+            // The previous instance released its player in onDestroy, so the fresh one is moved
+            // to the saved position and started again if the sound was playing.
+            mediaPlayer.seekTo(savedInstanceState.getInt(DURUM_KONUM, 0));
+            if (savedInstanceState.getBoolean(DURUM_CALIYOR, false)) {
+                baslat();
+            }
+        }
         play.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The branch follows the player's state: a playing sound is paused and shows the
                 // play icon, otherwise it starts, loops and shows the pause icon.
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    play.setBackgroundResource(R.drawable.play);
+                    durdur();
                 } else {
-                    mediaPlayer.start();
-                    mediaPlayer.setLooping(true);
-                    play.setBackgroundResource(R.drawable.pause);
+                    baslat();
                 }
             }
         });
@@ -71,6 +81,23 @@
     }
 
     /**
+     * Starts the sound, keeps it looping and shows the pause icon on the toggle.
+     */
+    private void baslat() {
+        mediaPlayer.start();
+        mediaPlayer.setLooping(true);
+        play.setBackgroundResource(R.drawable.pause);
+    }
+
+    /**
+     * Pauses the sound and shows the play icon on the toggle.
+     */
+    private void durdur() {
+        mediaPlayer.pause();
+        play.setBackgroundResource(R.drawable.play);
+    }
+
+    /**
      * There is no super call here. Back returns to MainActivity, pauses the player and finishes
      * the activity, mirroring kapat.
      */
@@ -82,9 +109,20 @@
         finish();
     }
 
+    /**
+     * Records whether the sound is playing and where it is, so that onCreate of the next instance
+     * can carry on from there after the activity is recreated.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DURUM_CALIYOR, mediaPlayer.isPlaying());
+        outState.putInt(DURUM_KONUM, mediaPlayer.getCurrentPosition());
+    }
+
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player once the activity is destroyed.
+        // Frees the player once the activity is destroyed. If the activity is only being
+        // recreated, onSaveInstanceState has already stored its state for the next instance.
         mediaPlayer.release();
     }
 }
